A choice box that holds more entries than fit on the 240x320 screen runs off it. The box grows by one line per entry and stays centred, so on a long list the top rows sit above the screen and the bottom rows sit below it. The selection can still move onto entries nobody can see, and the soft-key label covers part of the box.

Long lists should scroll inside a box that always fits on screen. The selected entry should stay visible, and small markers should show when entries are hidden above or below. Left/right (or 4/6) should jump a page at a time.

Today, paint sizes the box from rows = box.lineCount + items.length when the type is CHOICE. The height is h = rows * lh + 16 and the top is y = 160 - h / 2. Nothing limits rows. The loop then draws every entry from iy = y + 8 + box.lineCount * lh downwards, one lh apart. The clip is set to the full 0,0,240,320 screen, so anything outside it is simply lost.

Take a line height of 16, a one-line title and thirty entries. Then h is 31 * 16 + 16 = 512, y is 160 - 256 = -96, and the first entry row starts at -72. The entry with index i is drawn at -72 + 16i. Entries 0 to 3 are entirely above the screen and entry 4 straddles the top edge. Every entry from 25 onwards starts at 328 or lower, so it is off the bottom. On top of that, softKeys fills a black bar from 320 - lh - 2 down to the bottom for the "确定" label, so the rows near the bottom are covered too.

In update, up/down wrap the selection with modulo arithmetic. Pressing up once from entry 0 lands on entry 29, which is invisible in the example above. The player has no way to tell what they are about to pick.

So the box needs a visible window onto the list. I want a field, top, holding the index of the first entry drawn, and a way to work out how many entries fit. The box is centred vertically, so its bottom edge is 160 + h / 2. For that edge to stay clear of the soft-key bar, h must not exceed 320 - 2 * (lh + 2). Subtract the 16 pixels of padding, divide by lh, and take off the title lines. That gives the number of entry rows. The count is clamped to at most items.length and to at least one, so a very long title still leaves the selection visible. An empty list yields zero so that no phantom row is reserved.

With the example values, the room is (320 - 36 - 16) / 16 - 1 = 16 - 1 = 15 entries. The box becomes 16 rows, so h = 272, y = 160 - 136 = 24 and the bottom edge is at 296. That is above the bar, which starts at 302. The first visible entry row starts at 48.

A second small helper keeps the selection inside the window. If selection < top, top becomes selection. If selection >= top + shown, top becomes selection - shown + 1. After either adjustment, top is clamped to the range 0 to items.length - shown. With thirty entries, pressing up from entry 0 gives selection 29. The helper then sets top to 29 - 15 + 1 = 15, so entries 15 to 29 are shown and entry 29 sits in the last row. Pressing down from 29 wraps to 0 and top drops back to 0. With an empty list, shown is 0 and the clamp brings top back to 0 whatever the intermediate value was.

I call this helper at the end of the CHOICE case in update, after any key. I also call it at the start of paint for choice boxes. The paint call matters because Game.lineHeight and box.lineCount come from elsewhere. They could differ between the frame the key was handled and the frame the box is drawn, for example if the font is set up late. Re-clamping on paint is cheap and keeps the window consistent with the geometry actually used to draw. showChoice resets top to 0 along with selection, so a new list never inherits the old scroll position.

I considered scrolling the whole box by pixels, which is what the scrollY field on the box hints at. I rejected it because that field belongs to the title text and Menu's own painting, not to the entry list drawn here. Mixing the two would scroll the question out of view as well. Keeping the title fixed and scrolling only the entries is clearer for the player and needs only integer row arithmetic.

Paging is a natural companion once lists can be long. Stepping one row at a time through dozens of entries is slow on a keypad. The left and right directions (-3 and -4) and the 4 and 6 keys (52 and 54) are currently ignored in a choice box, so giving them a meaning breaks nothing. Paging clamps rather than wraps: left moves selection down by a page but not below 0, and right moves it up by a page but not past n - 1. Wrapping on a page jump would be disorienting. The outer Math.max(..., 0) covers the empty list, where n - 1 is -1. Up and down keep their existing wrap-around, so the behaviour a caller relies on today is unchanged.

For the drawing, the loop runs over the shown rows rather than over all items. Row r shows entry top + r at iy + r * lh, and the highlight bar is drawn on the row whose entry equals selection. The highlight and text colours, the centring at x = 120 and the anchors stay as they are.

Scroll markers are drawn with Graphics.fillTriangle in the box's border colour, 0x404040. They sit at the right edge, x + w - 14, which is 206 for the fixed 200-pixel box starting at x = 20, so they stay inside the inner border at 217. An up arrow goes in the first visible row when top > 0, and a down arrow in the last visible row when top + shown < items.length. Their size is half the line height, but never below 4 pixels, so they remain visible with a tiny font.

Some edge cases. An empty list draws no rows and no markers, and the box keeps its title plus padding, as today when items.length is 0. A list that fits on screen gets shown = items.length and top stays 0, so rows, box height and every pixel of a short choice box come out exactly as before. Nothing in message or confirm boxes changes, because the new computations only run when the type is CHOICE. A Game.lineHeight of 0 would otherwise divide by zero in the fitting calculation, so that calculation uses Math.max(lh, 1).

Callers see the same interface. showChoice, getSelection, isAccepted and dismiss keep their signatures and meanings. The game board adds the index from getSelection to a suit offset, and that index is still an index into the original array, not into the visible window. The existing engine test moves a three-item list and expects selection 1, which still holds because three items fit and up/down are unchanged.

A new test should open a choice with enough entries to overflow, for example forty. Pressing up once should give getSelection() == 39. Pressing the right direction from 0 should land on a page size greater than 0 and less than 40. Pressing left from a small index should stop at 0 rather than wrap. On a short list, left and right should leave the selection valid. Painting is harder to assert headless, but any test that paints with a real Graphics should not throw on a long list.

@@ -17,6 +17,7 @@
     private static boolean accepted;
     private static boolean declined;
     private static int selection;
+    private static int top;
     private static String title;
     private static String yesLabel;
     private static String noLabel;
@@ -66,11 +67,15 @@
         noLabel = no;
     }
 
-    /** List box; up/down move, the left soft key (or fire / 5) picks. */
+    /**
+     * List box; up/down move (wrapping), left/right (or 4 / 6) jump a page, the left soft key
+     * (or fire / 5) picks. Lists longer than the screen scroll inside the box.
+     */
     public static void showChoice(String text, String[] list) {
         open(CHOICE, text);
         items = (list == null) ? new String[0] : list;
         selection = 0;
+        top = 0;
     }
 
     private static void open(int t, String text) {
@@ -84,6 +89,28 @@
         box.scrollY = 0;
     }
 
+    /* How many choice items fit under the title without running off the screen. */
+    private static int visibleItems() {
+        int n = (items == null) ? 0 : items.length;
+        if (n == 0) {
+            return 0;
+        }
+        int lh = Math.max(Game.lineHeight, 1);
+        int room = (320 - 2 * (lh + 2) - 16) / lh - box.lineCount;
+        return Math.max(1, Math.min(n, room));
+    }
+
+    /* Scrolls the choice window so the selected item is on screen. */
+    private static void follow() {
+        int shown = visibleItems();
+        if (selection < top) {
+            top = selection;
+        } else if (selection >= top + shown) {
+            top = selection - shown + 1;
+        }
+        top = Math.max(0, Math.min(top, items.length - shown));
+    }
+
     /** Host only: handles this frame's key (Game.NONE = none) and counts down a timed message. */
     public static void update(int key) {
         boolean accept = key == -6 || key == -5 || key == 53;
@@ -108,10 +135,15 @@
                     selection = (selection + n - 1) % Math.max(n, 1);
                 } else if (key == -2 || key == 56) {
                     selection = (selection + 1) % Math.max(n, 1);
+                } else if (key == -3 || key == 52) {
+                    selection = Math.max(selection - Math.max(visibleItems(), 1), 0);
+                } else if (key == -4 || key == 54) {
+                    selection = Math.max(Math.min(selection + Math.max(visibleItems(), 1), n - 1), 0);
                 } else if (accept) {
                     type = NONE;
                     accepted = true;
                 }
+                follow();
                 break;
         }
     }
@@ -122,7 +154,12 @@
             return;
         }
         int lh = Game.lineHeight;
-        int rows = box.lineCount + (type == CHOICE ? items.length : 0);
+        int shown = 0;
+        if (type == CHOICE) {
+            follow();
+            shown = visibleItems();
+        }
+        int rows = box.lineCount + shown;
         int w = 200;
         int h = rows * lh + 16;
         int x = 120 - w / 2;
@@ -139,17 +176,37 @@
         }
         if (type == CHOICE) {
             int iy = y + 8 + box.lineCount * lh;
-            for (int i = 0; i < items.length; i++) {
+            for (int r = 0; r < shown; r++) {
+                int i = top + r;
+                int ry = iy + r * lh;
                 if (i == selection) {
                     g.setColor(0xFFD080);
-                    g.fillRect(x + 6, iy + i * lh, w - 12, lh);
+                    g.fillRect(x + 6, ry, w - 12, lh);
                 }
                 g.setColor(0);
-                g.drawString(items[i], 120, iy + i * lh, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(items[i], 120, ry, Graphics.TOP | Graphics.HCENTER);
             }
+            scrollMarks(g, x + w - 14, iy, shown, lh);
             softKeys(g, "\u786e\u5b9a", null);
         } else if (type == CONFIRM) {
             softKeys(g, yesLabel, noLabel);
+        }
+    }
+
+    /* Small arrows at the right edge of the list when items are hidden above or below. */
+    private static void scrollMarks(Graphics g, int ax, int iy, int shown, int lh) {
+        if (shown <= 0) {
+            return;
+        }
+        int half = Math.max(lh / 4, 2);
+        g.setColor(0x404040);
+        if (top > 0) {
+            int cy = iy + lh / 2;
+            g.fillTriangle(ax, cy - half, ax - half, cy + half, ax + half, cy + half);
+        }
+        if (top + shown < items.length) {
+            int cy = iy + (shown - 1) * lh + lh / 2;
+            g.fillTriangle(ax, cy + half, ax - half, cy - half, ax + half, cy - half);
         }
     }
 
